Simplify how the faculty screen handles its response. The steps that stop the shimmer and hide it are written out three times: on success, on error and in onPause. A later change to the placeholder could easily miss one of them. On top of that, the success branch reads every field of a faculty entry inline, deep inside nested blocks, which makes the listener hard to follow. We want the hiding steps and the reading of one entry each stated once, outside the listener. What the user sees and how incomplete entries are treated must stay exactly as they are.

The same two steps appear in three places. The success branch, the Response.ErrorListener and onPause each look up R.id.shimmer_paper_info, call stopShimmer(), look the same view up again and set its visibility to View.GONE. The only difference is a line break before View.GONE in the success branch. Nothing ties the three copies together, so if the placeholder ever gets a different id or a different way of disappearing, someone has to find all three. Missing one would leave the placeholder behaving differently depending on how the request ends.

The loop over mJsonArray has a related problem. Its body copies four strings out of seriesJsonObject into locals, passes those locals to the PaperFacultyDataModel constructor and then adds the result to mPaperFacultyArrayList. Each local is used exactly once, as a constructor argument. The mapping from JSON to model therefore takes up most of the success branch at its deepest indentation, although the branch itself only has to say that the placeholder goes away, the layout appears and each entry is added.

I move the two hiding steps into a private hideShimmer() and call it from all three places. It looks the view up once, stops the animation and sets View.GONE, in the same order as now. The present lines do two lookups of the same id in a row, so keeping the view in a local gives the same view and the same final state. I considered holding the ShimmerFrameLayout in a field, but that would add state that has to be assigned before any of these callers runs, and a lookup inside the function is enough. I also leave the differences between the callers where they are: the success branch still makes paper_info_layout visible, and the error listener still shows its Toast. A shared function with a flag for those differences would be harder to read than the repetition.

For the entries I add a private toFacultyDataModel() that takes one JSONObject and returns one PaperFacultyDataModel. The loop keeps its index, its getJSONObject(i) call and the add. I could move the whole loop out, but then the function would either build a second list or modify the shared one out of sight. Converting a single entry is the smallest unit with a clear input and output. I keep the constructor arguments positional, as they are today, because named arguments would not compile if the model is a Java class, which I would have to check first.

A complete entry shows that the result is the same. Take full_name "Faculty A", profile_image "a.png", description "Tax" and profession "CA". The present lines fill four locals and construct the model with "Faculty A", "a.png", "Tax", "CA". The new function passes the same four getString results to the constructor in the same order, so the model receives identical arguments and is added to the same list at the same point.

Incomplete entries need more care. Suppose result holds two entries and the second has no profession. Today the first entry is added, then getString("profession") throws JSONException before the second model is constructed, so the list holds one element. With the new function, the exception is thrown while the constructor arguments are evaluated, before the add, and it propagates out of toFacultyDataModel() to the same surrounding code. The list again holds one element. Kotlin evaluates arguments from left to right, so if both profile_image and profession are missing, profile_image is still the field that fails first. I deliberately do not switch to a lenient read such as optString, because that would start accepting entries that are rejected now.

Repeated hiding is also unchanged. The activity can be paused after a successful response, in which case the steps run a second time on a view that is already gone. That happens today as well, and the end state is View.GONE both times. If the message is not "success", the success branch is skipped and the shimmer keeps running, exactly as now. ChapterNewFragment starts the activity through an Intent on its class, and ContentChapterTest compares the class name. Neither is affected, since both new functions are private and the class keeps its name.

A test should pin down that the shimmer view is GONE after a success response, after an error and after onPause, and that paper_info_layout becomes visible only in the success case. For the entries, it should feed a complete entry followed by one without profession and check that only the first reaches the list. Driving this through the activity probably needs a stubbed Volley response, so the private functions can be covered through the visible outcome rather than called directly.

@@ -102,9 +102,7 @@
                         // The comparison ignores case, so "SUCCESS" also passes. Any other message
                         // leaves the shimmer running and the list layout hidden.
                         if (jsonObject.getString("message").equals("success", true)) {
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info).stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info).visibility =
-                                View.GONE
+                            hideShimmer()
                             findViewById<LinearLayout>(R.id.paper_info_layout).visibility =
                                 View.VISIBLE
                             // A missing "result" array or a missing field in an entry throws
@@ -113,19 +111,9 @@
                             val mJsonArray = jsonObject.getJSONArray("result")
                             for (i in 0 until mJsonArray.length()) {
                                 val seriesJsonObject = mJsonArray.getJSONObject(i)
-                                val fullName = seriesJsonObject.getString("full_name")
-                                val profileImage = seriesJsonObject.getString("profile_image")
-                                val description = seriesJsonObject.getString("description")
-                                val profession = seriesJsonObject.getString("profession")
-                                val paperFacultyDataModel = PaperFacultyDataModel(
-                                    fullName,
-                                    profileImage,
-                                    description,
-                                    profession
-                                )
                                 // Appends to the list created in onCreate. Only one request is
                                 // made per activity, so entries do not repeat.
-                                mPaperFacultyArrayList.add(paperFacultyDataModel)
+                                mPaperFacultyArrayList.add(toFacultyDataModel(seriesJsonObject))
                             }
                             // The layout manager is attached before setDataToAdapter sets the
                             // adapter, so the RecyclerView can lay out the rows.
@@ -140,8 +128,7 @@
                 }
             },
             Response.ErrorListener {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info).visibility = View.GONE
+                hideShimmer()
                 Toast.makeText(this, "Unable to load faculty details", Toast.LENGTH_SHORT).show()
             }) {
 
@@ -162,13 +149,35 @@
     }
 
     /**
+     * Stops the shimmer animation and hides the placeholder. It may run more than once, for
+     * example when the activity is paused after the response has arrived.
+     */
+    private fun hideShimmer() {
+        val shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info)
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Builds the data model for one "result" entry. A missing field throws JSONException, which
+     * is left to the caller.
+     */
+    private fun toFacultyDataModel(facultyJsonObject: JSONObject): PaperFacultyDataModel {
+        return PaperFacultyDataModel(
+            facultyJsonObject.getString("full_name"),
+            facultyJsonObject.getString("profile_image"),
+            facultyJsonObject.getString("description"),
+            facultyJsonObject.getString("profession")
+        )
+    }
+
+    /**
      * Hides the placeholder whenever the activity leaves the foreground, even if the response has
      * not arrived yet.
      */
     override fun onPause() {
         super.onPause()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info).stopShimmer()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_paper_info).visibility = View.GONE
+        hideShimmer()
     }
 
     /**
